The full-grid paint and the diagonal paint each work out a cell's screen position from the grid origin and block size. Each then chooses between the blank block and the cell's normal look. This logic is written out twice. Any change to cell placement or masking must be made in both places, and they can drift apart. Both paths should share one definition, and what is drawn must stay exactly the same.

Two methods paint cells of this 10x10 grid. `paintGrid` walks every row and column. When `GameScreen.paused` is set it draws block 35 with style 0 at `originX + col * blockSize, originY + row * blockSize`; otherwise it calls `paintCell` at the same spot with `cells[0][0][row][col]` and no highlight. `paintSquare` first works out `row` and `col` from the diagonal, the flip and the transform. It then repeats the same choice: block 35 with style 0 when `masked`, else `paintCell` with the caller's `highlight`. Each method spells out the position formula twice, so it appears four times in all. The masked-or-normal branch appears twice. Nothing ties the copies together. If a grid offset or the blank block index changes, each copy has to be found and changed by hand.

I want one private helper that takes the grid position, a masked flag and a highlight flag. It computes x and y once and makes the choice. `paintGrid` passes `GameScreen.paused` as the masked flag and false for highlight. `paintSquare` passes its own `masked` and `highlight`. I considered having `paintCell` take grid coordinates instead of pixels, but `paintCell` keeps pixel arguments for good reason: its cross lines are drawn relative to x and y and `blockSize`. Keeping it pixel-based leaves that method alone. Folding the mask test into `paintCell` would also blur its single job of styling one cell value. `paintHud` also uses `originX + cursorCol * blockSize`, but it offsets by -2 for the marker sprite and draws no cell, so it stays as it is.

Behaviour must not move at all. The masked branch ignores `highlight`, and both callers do that today: `paintGrid` always used style 0 when paused, and `paintSquare` used style 0 when masked. The helper keeps that. The cell value is read from `cells[0][0][row][col]` after `paintSquare` has applied its flips and transform, exactly as before, because the helper receives the final `row` and `col`. The blank block index 35 and style 0 stay the literal values they were, and no name visible to other classes changes. `BoardBase` calls `recheckCells`, and `ImageDataPanel` constructs the board, so the public and package members keep their signatures.

Take row 2, col 3 while not paused. Today `paintGrid` calls `paintCell` at `originX + 3 * blockSize, originY + 2 * blockSize` with `cells[0][0][2][3]` and highlight false. Under the helper it computes the same x and y and makes the same call. Now take a `paintSquare` call with `masked` true and `highlight` true. Today it draws block 35 with style 0 at the computed spot. With the helper it also draws block 35 with style 0, because the highlight only reaches `paintCell`.

A check worth keeping is a paint-recording test on a mock `Graphics`. It would compare the sequence of `drawBlock` arguments for a full grid paint, paused and unpaused. It would also cover a `paintSquare` run with each transform from 0 to 3, masked and unmasked. The sequences should be identical before and after the refactor.

@@ -83,12 +83,22 @@
         }
         for (int row = 0; row < subRows; row++) {
             for (int col = 0; col < subCols; col++) {
-                if (GameScreen.paused) {
-                    drawBlock(g, originX + col * blockSize, originY + row * blockSize, 35, 0);
-                } else {
-                    paintCell(g, originX + col * blockSize, originY + row * blockSize, cells[0][0][row][col], false);
-                }
+                paintCellAt(g, row, col, GameScreen.paused, false);
             }
+        }
+    }
+
+    /**
+     * Paints the cell at grid position row, col: the blank block 35 when masked, else the cell's
+     * own look through paintCell with the given highlight.
+     */
+    private void paintCellAt(Graphics g, int row, int col, boolean masked, boolean highlight) {
+        int x = originX + col * blockSize;
+        int y = originY + row * blockSize;
+        if (masked) {
+            drawBlock(g, x, y, 35, 0);
+        } else {
+            paintCell(g, x, y, cells[0][0][row][col], highlight);
         }
     }
 
@@ -139,11 +149,7 @@
             int col = flipped ? subCols - coords[i][3] - 1 : coords[i][3];
             if (transform == 1 || transform == 2) row = subRows - row - 1;
             if (transform == 1 || transform == 3) col = subCols - col - 1;
-            if (masked) {
-                drawBlock(g, originX + col * blockSize, originY + row * blockSize, 35, 0);
-            } else {
-                paintCell(g, originX + col * blockSize, originY + row * blockSize, cells[0][0][row][col], highlight);
-            }
+            paintCellAt(g, row, col, masked, highlight);
         }
     }
 }
